In SmjerKalendarAnketaWrapper the same facts are written out several times. The default name "smjerKalendarAnketa" stands in every constructor overload that takes no name. The link names "smjer" and "kalendarAnketa" are each typed once for the expand check and again for the wrapper that is built. A slip in one copy would give wrappers whose name depends on how they were created, and the compiler would not notice. Please have each of these names stated in one place and make the expansion part of the constructor easier to read. All existing constructors, names, foreign keys and the order of set-up must stay as they are.

The constructor handles two links by hand. For each one it asks continueExpand whether a name is allowed, builds a wrapper with that same name typed again, and registers it through addParentWrapper under a foreign-key name. The literal "smjer" therefore occurs as a string twice within one block, and "kalendarAnketa" twice in the next. Nothing ties the two copies together. If someone changes only the one in the check, the constraint is asked about one name while the wrapper carries another, and the code still compiles.

The overloads have the same trouble on a larger scale. The one taking a constraint, the one without arguments, the one taking a toolkit and a connection, and the one taking all three each spell out "smjerKalendarAnketa" and a null parent for themselves. That is four copies of one default. The first three are only special cases of the last, with null for whatever the caller leaves out, but the code does not say so. A reader has to compare the argument lists to find out.

For the overloads I let the three narrower ones delegate to the one that takes toolkit, connection and constraint. That constructor already holds the name and the null parent, so it needs no change and becomes the only place where the default is written. The overload taking a String stays as it is, since it brings its own name and has no default to share. Passing bare nulls is safe for overload resolution, because only one constructor takes three arguments, so this(null, null, null) cannot be ambiguous.

The obvious alternative is a static constant for the default name, and perhaps two more for the links. I prefer not to add fields to this class. The comment above setReferences says that an internal reference is set in every field, which probably means the base class walks over the declared fields by reflection. A String constant may well be skipped there, but I would have to check that, and chaining the constructors gives the single definition without raising the question.

For the links I move each block into its own private method, expandSmjer and expandKalendarAnketa. Each holds its link name in a local variable, which goes both to continueExpand and to the new wrapper. The constructor then reads as a short list of steps: expand one link, expand the other, then set up the query manager, the references and the default ordering. A single generic helper for both links would need some kind of factory, because the two wrapper types differ and each is assigned to its own typed field. For two links that would be more machinery than the repetition it removes.

The order of events matters more than the layout. Today the smjer link is checked, built, assigned and registered before the calendar link is looked at, and setQBEManager runs only after both. The two calls stand in the same order at the same point, and inside each method the sequence is still check, build, assign, register. When the constraint refuses a link, its method does nothing and the field is left untouched, just as a skipped block leaves it now. The foreign-key names are carried over literally, including fkSmjerKAKalendarAnketa, which does not follow the pattern of fkSmjerKalendarAnketaSmjer and must not be tidied.

Two inputs show that results hold. With new SmjerKalendarAnketaWrapper(), the present code passes "smjerKalendarAnketa" and four nulls straight to the five-argument constructor. Under the new code it passes three nulls to the toolkit, connection and constraint overload, which adds the name and the null parent, so the same five values arrive. With a constraint c that allows "smjer" but not "kalendarAnketa", new SmjerKalendarAnketaWrapper(c) now builds a wrapper named "smjer", registers it under fkSmjerKalendarAnketaSmjer and leaves kalendarAnketa unset. Afterwards the same check, name and key are used, only from within expandSmjer.

Callers should notice nothing. No public constructor is added, removed or given another signature, and the private methods are out of their reach. The comment on the overloads stays correct in what it says about the null parent and the no-argument example, but I extend it to say where the default name lives, so that the next person does not type it in again.

A test should pin down the equivalence of the constructors: each overload without a name should yield a wrapper named "smjerKalendarAnketa", and the one with a String should keep the given name. It should also cover constraints that allow neither link, either one alone, and both, looking at which of the two public fields is set. How a null constraint is treated is decided inside continueExpand, so I would record whatever it does today rather than assume an answer.

@@ -44,19 +44,8 @@
     
     // The two names are checked separately, and each wrapper built receives this object as its
     // parent plus the same toolkit, connection and constraint.
-    if ( continueExpand("smjer", expandConstraint) ) {
-    
-      smjer = new SmjerWrapper("smjer", this, databaseToolkit, databaseConnection, expandConstraint);
-      addParentWrapper(smjer, "fkSmjerKalendarAnketaSmjer");
-      
-    }
-      
-    if ( continueExpand("kalendarAnketa", expandConstraint) ) {
-    
-      kalendarAnketa = new KalendarAnketaWrapper("kalendarAnketa", this, databaseToolkit, databaseConnection, expandConstraint);
-      addParentWrapper(kalendarAnketa, "fkSmjerKAKalendarAnketa");
-      
-    }
+    expandSmjer(databaseToolkit, databaseConnection, expandConstraint);
+    expandKalendarAnketa(databaseToolkit, databaseConnection, expandConstraint);
       
     setQBEManager(new QBEManager(this));
 
@@ -69,14 +58,44 @@
   }
 
   /**
+   * Builds and registers the smjer link if the constraint allows it. The link name is held once, so
+   * the name that is checked is also the name the wrapper gets.
+   */
+  private void expandSmjer(DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint expandConstraint) {
+
+    String linkName = "smjer";
+
+    if ( continueExpand(linkName, expandConstraint) ) {
+      smjer = new SmjerWrapper(linkName, this, databaseToolkit, databaseConnection, expandConstraint);
+      addParentWrapper(smjer, "fkSmjerKalendarAnketaSmjer");
+    }
+
+  }
+
+  /**
+   * Does the same for the calendar link, under its own foreign-key name.
+   */
+  private void expandKalendarAnketa(DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint expandConstraint) {
+
+    String linkName = "kalendarAnketa";
+
+    if ( continueExpand(linkName, expandConstraint) ) {
+      kalendarAnketa = new KalendarAnketaWrapper(linkName, this, databaseToolkit, databaseConnection, expandConstraint);
+      addParentWrapper(kalendarAnketa, "fkSmjerKAKalendarAnketa");
+    }
+
+  }
+
+  /**
    * The overloads delegate with a null parent; e.g. new SmjerKalendarAnketaWrapper() uses the name
-   * "smjerKalendarAnketa" with null toolkit, connection and constraint.
+   * "smjerKalendarAnketa" with null toolkit, connection and constraint. Those without a name all go
+   * through the one taking toolkit, connection and constraint, the only place that states the default name.
    */
   public SmjerKalendarAnketaWrapper(String name) { this(name,                        null, null,             null,                  null); }
-  public SmjerKalendarAnketaWrapper( RowWrapperExpandConstraint constraint)          { this("smjerKalendarAnketa",    null, null,             null,         constraint); }
-  public SmjerKalendarAnketaWrapper()                                                { this("smjerKalendarAnketa",    null, null,             null,                  null); }
+  public SmjerKalendarAnketaWrapper( RowWrapperExpandConstraint constraint)          { this(null, null, constraint); }
+  public SmjerKalendarAnketaWrapper()                                                { this(null, null, null); }
   public SmjerKalendarAnketaWrapper(DatabaseToolkit dbToolkit, Connection dbConnection)                                     {
-  this("smjerKalendarAnketa",   null, dbToolkit,  dbConnection,                  null); }
+  this(dbToolkit, dbConnection, null); }
   public SmjerKalendarAnketaWrapper(DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint expandConstraint) {
   this("smjerKalendarAnketa",null,databaseToolkit, databaseConnection, expandConstraint); }
 
